The web page screen settings let a caller choose back, close, refresh and intercept-back behaviour, but there is no way to ask for a share action on the page. A screen that should let the user pass the current page on cannot be configured through these parameters today. The parameters should carry one more on/off option for a share button. It should be set through the builder like the other flags, be off unless a caller turns it on, and survive being passed between screens just as the existing flags do.

WebViewParams carries everything a web page screen needs: url, title, orientation, toolbarStatus, statusBarColor and four boolean flags, hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Instances come from the Builder, whose build() copies each builder field into a fresh object. They also come back out of a Parcel through CREATOR and the parcel constructor. Each flag has a fluent setter on the Builder and an isHas… getter on the class. A share button is a natural companion to back, close and refresh on a browser-style toolbar, but nothing in this class can express it. Any screen that wants one has to decide on its own, outside the parameters.

The new option therefore follows the existing flags exactly. It is a private boolean hasShare on both the class and the Builder. There is a Builder setter hasShare(boolean) that returns this, a copy in build(), and a getter isHasShare() named after isHasRefresh and the others. The Builder constructor and the private constructor already assign every flag to false explicitly. I set hasShare to false in both, so the default stays off and the private constructor's comment about matching the Builder's starting defaults remains true.

The parcel format is where care is needed. The class comment warns that writeToParcel and the parcel constructor must agree on order and type, because a Parcel has no field names. I could slot the new byte next to the other four flag bytes, where it would read most naturally. Instead I append it after statusBarColor, as the last value written and the last value read. Putting it at the end leaves every existing position untouched: url, title, orientation, the four flag bytes, toolbarStatus and statusBarColor keep their places. Only the tail grows. Both sides change together in this class, and these parcels pass between screens of the same app rather than being stored. So there is no older reader left expecting the shorter layout. The writer uses the same 1/0 byte as the other flags, and the reader uses readByte() != 0.

Take a Builder with hasBack(true) and everything else untouched. Today writeToParcel produces url, title, orientation, the bytes 0, 1, 0, 0, toolbarStatus and statusBarColor, and the reader stops there. With the new lines the same builder produces the same sequence followed by one more byte, 0, and the reader sets hasShare to false. If the caller also calls hasShare(true), the trailing byte is 1 and isHasShare() returns true after the round trip. The earlier nine values are byte-for-byte what they are now.

Some comments need mending so they stay accurate. The header comment says the class carries four flags, and that becomes five. The Builder constructor's comment says it starts with all four flags false, which also becomes five. The writeToParcel comment lists the write order, so it gets hasShare appended after statusBarColor. Its example about the four flag bytes is still correct, because those four bytes do not move. The parcel constructor's comment says every default at its top is overwritten by reads. That stays true because I add no new default there, only a read at the end.

Existing callers are unaffected at the source level. Code that builds params with title(...) and url(...) keeps compiling and gets the same values, and hasShare is simply false for them. The two activity launchers in the app rebuild a fresh Builder from an incoming WebViewParams, copying title and url. They will probably need to forward the new flag themselves before any screen can honour it. That belongs to those classes, not to this one, and today they do not copy the other flags either.

Edge cases are few, since a boolean has only two values and nothing here validates it. The main risk is an order mismatch, for example reading the new byte before statusBarColor. That would pull a string's length bytes into a flag and shift the colour. Keeping the write and the read as the final statement of their respective methods makes the pairing easy to check by eye.

A test should pin down the parcel round trip in three cases. With hasShare true and other fields set, every getter, including the older ones, must return what was built. With hasShare left unset, isHasShare() must be false. The third case checks that the existing flag bytes still sit where they did, which confirms the new byte went only on the tail.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for opening a web page screen: URL, title, orientation, toolbar status,
- * status bar colour and four back, close, refresh and intercept flags. Instances come from the
+ * status bar colour and five back, close, refresh, share and intercept flags. Instances come from the
  * Builder, which copies its fields into a fresh object in build(), or from a Parcel through
  * CREATOR, which calls the parcel constructor. writeToParcel and the parcel constructor must
  * handle the same fields in the same order with the same types, because a Parcel carries no field
@@ -44,6 +44,7 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
+    private boolean hasShare;
     /**
      * A plain int with no range enforced here; 0 unless set.
      */
@@ -66,6 +67,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
+        private boolean hasShare;
         private int orientation;
         private String statusBarColor;
         private String title;
@@ -81,7 +83,7 @@
         }
 
         /**
-         * Starts with all four flags false and toolbarStatus 0. url, title and statusBarColor stay
+         * Starts with all five flags false and toolbarStatus 0. url, title and statusBarColor stay
          * null and orientation 0 unless set, and build() passes those nulls through unchanged.
          */
         public Builder() {
@@ -90,6 +92,7 @@
             this.hasBack = false;
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
+            this.hasShare = false;
             traceBuilderStep(true, "dwpthmrnmy");
             this.toolbarStatus = 0;
         }
@@ -106,6 +109,7 @@
             params.hasClose = this.hasClose;
             params.hasInterceptBackBtn = this.hasInterceptBackBtn;
             params.hasRefresh = this.hasRefresh;
+            params.hasShare = this.hasShare;
             params.toolbarStatus = this.toolbarStatus;
             traceBuilderStep(true, "exlsni");
             params.statusBarColor = this.statusBarColor;
@@ -137,6 +141,12 @@
             return this;
         }
 
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            validateBuilder();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             traceBuilderStep(false, "vlwlrah");
@@ -199,8 +209,9 @@
 
     /**
      * Write order is url, title, orientation, then hasRefresh, hasBack, hasClose and
-     * hasInterceptBackBtn as one byte each, then toolbarStatus, then statusBarColor. For example,
-     * with hasBack true and the other flags false, the four flag bytes are 0, 1, 0, 0.
+     * hasInterceptBackBtn as one byte each, then toolbarStatus, then statusBarColor, then hasShare
+     * as one more byte at the end. For example, with hasBack true and the other flags false, the
+     * four flag bytes are 0, 1, 0, 0 and the trailing hasShare byte is 0.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -218,6 +229,8 @@
         touchLastUsed(23555156664622743L);
         // always written, since the parcel constructor always reads it back
         parcel.writeString(this.statusBarColor);
+        // appended last so every earlier position stays where it was
+        parcel.writeByte(this.hasShare ? (byte) 1 : 0);
     }
 
     /**
@@ -230,6 +243,7 @@
         this.hasBack = false;
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
+        this.hasShare = false;
         this.toolbarStatus = 0;
     }
 
@@ -261,6 +275,8 @@
         // readString returns null when the writer wrote a null string, so a null colour survives
         // the round trip.
         this.statusBarColor = parcel.readString();
+        // Last value written by writeToParcel.
+        this.hasShare = parcel.readByte() != 0;
     }
 
     public int getOrientation() {
@@ -298,4 +314,8 @@
     public boolean isHasRefresh() {
         return this.hasRefresh;
     }
+
+    public boolean isHasShare() {
+        return this.hasShare;
+    }
 }
